The colour dialog always opens at the same bar positions: alpha fully opaque and the red, green and blue bars wherever the layout puts them. A caller has no way to open it at the colour currently in use, so to make a small adjustment the user must rebuild the whole colour from scratch. Callers should be able to give an optional starting colour that the bars and the preview open at. When the alpha bar is hidden, that colour should start fully opaque. Callers that give no colour should see exactly today's dialog.

Today onCreateDialog inflates the layout, finds the four seek bars and the preview, and then sets only one of them: alphaBar goes to 255. Red, green and blue keep whatever progress the layout gives them. The Builder has three setters: setDialogType, setShowAlphaSlider and setAllowCustom. Only the alpha flag is copied into the arguments bundle in show, so nothing a caller knows about the current colour can reach the dialog. A drawing app mostly wants to nudge the current colour, and that is the missing piece.

The host activity already gets the result through ColorSelectionListener.onColorSelected when OK is pressed. The only gap is on the way in. That points to one more Builder setting carried the same way the alpha flag is carried: through the fragment arguments. The file already explains why arguments are used rather than a field: they survive re-creation of the fragment. A starting colour needs exactly that property. If the fragment is rebuilt after a configuration change, onCreateDialog runs again and must still know where the bars started.

I add a second bundle key, ARG_COLOR, next to ARG_SHOW_ALPHA, and a Builder method setColor(int) that takes an ARGB int, the same form getColor produces and onColorSelected delivers. The Builder needs to tell "no colour given" apart from "black" or "transparent black", because 0 is a perfectly valid colour. A sentinel value would not work. So I keep a boolean colorSet beside the int, and show writes ARG_COLOR only when it is set. On the reading side, onCreateDialog asks args.containsKey(ARG_COLOR). That way the absence of the key, not any particular value, decides the path.

Some callers never call setColor, and Doodlz builds this dialog through newBuilder and show. For them the else branch does exactly what the single line does today: alphaBar.setProgress(255), leaving the other three bars alone. Their dialog does not change at all. The visibility step for the alpha bar also stays as it is. It is now driven by a local showAlpha read once from the bundle, instead of a second getBoolean call.

To move the bars I write a small private method, setBars, as the inverse of getColor. It splits the colour with Color.alpha, Color.red, Color.green and Color.blue and sets each bar's progress. The file already uses Color.argb to pack the four bars, so the matching unpack functions from the same class fit naturally. Each component is in 0 to 255. The getColor comment's example puts a bar at 255, which shows that the bars already reach 255, so no clamping is needed.

There is an ordering question. The shared preview listener fires on setProgress calls as well as on touches, as the existing comment says. In onCreateDialog the bars are positioned before the listener is attached, so setBars does not trigger four separate repaints of the preview. That is also why the initial colour has to be applied at the spot where alphaBar.setProgress(255) sits today, not after the loop that installs previewListener. Right after that loop, the existing single colorView.setBackgroundColor(getColor()) paints the preview from the bars. The preview therefore shows the starting colour without any extra call.

The interesting edge case is a translucent starting colour with the alpha slider hidden. If I moved alphaBar to, say, 128 and then set it GONE, the user would see an opaque-looking bar set but still get a half-transparent colour back on OK, with no way to change it. The existing comment already states the rule that without the alpha bar every colour is opaque. So when showAlpha is false I OR the starting colour with 0xFF000000 before setBars. That keeps the rule true in both branches.

One alternative would be to ignore the alpha channel of the given colour entirely whenever the slider is hidden by just not touching alphaBar. That would leave the bar at its layout value, which is not guaranteed to be 255. The explicit OR is clearer and is correct no matter what the layout says.

Two examples. Under the present lines, a caller that wants to start at half-transparent blue, 0x800000FF, cannot express it at all. The dialog opens at alpha 255 with red, green and blue at their layout positions, and pressing OK straight away returns whatever those positions encode. With the new lines, setColor(0x800000FF) with the alpha slider shown puts the bars at 128, 0, 0 and 255, and the preview is painted 0x800000FF. Pressing OK without touching anything hands 0x800000FF to onColorSelected, which is the same value getColor's own comment gives for those positions. With the same colour and the alpha slider hidden, the colour becomes 0xFF0000FF. The bars go to 255, 0, 0 and 255, the alpha bar is hidden, and OK returns opaque blue.

A second case is setColor(0), transparent black. With the slider shown, containsKey is true, so every bar goes to 0 and the preview is fully transparent. That is what the caller asked for, and it is why I could not treat 0 as "unset". With the slider hidden it becomes 0xFF000000, opaque black.

The dismissal path, onDismiss and the listener cast are not involved. The positive button still calls getColor, which now simply starts from different bar positions. Cancel still returns nothing, so a starting colour is never reported back unless the user confirms it.

Several comments become false and need mending. The file header says the Builder passes only the alpha-slider flag. The field comment says getColor reads all four bars, and now setBars writes them too. The Builder's Javadoc says that of its three fields only showAlphaSlider reaches the fragment. The existing "Without the alpha bar every colour is opaque" comment moves into the branches so each one states the rule where it applies. The comment about requireArguments stays with the line that calls it.

A test should pin down several things. A dialog built without setColor shows the alpha bar at 255 and leaves the colour bars at the layout values. setColor(0x800000FF) with the alpha slider shown sets the bars to 128, 0, 0, 255, and an immediate OK delivers 0x800000FF. The same colour with the slider hidden delivers 0xFF0000FF. setColor(0) with the slider shown really starts at transparent black rather than falling back to the default path. It is also worth checking that the preview's background equals the starting colour before any bar moves, since that depends on the ordering described above.

Nothing that callers already pass changes meaning. newBuilder, setDialogType, setShowAlphaSlider, setAllowCustom and show keep their signatures and their effects. The tag "color_picker" and the alpha flag's bundle key are unchanged. setColor returns the Builder so it chains like the other setters. The only behaviour a caller can notice is opt-in: a dialog that opens at the colour they give.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour dialog from a layout of four seek bars and a preview view. Every bar change
  * rebuilds the ARGB colour from the bars' progress and repaints the preview. The Builder passes
- * only the alpha-slider flag, through the arguments bundle, and onCreateDialog reads it back. OK
+ * the alpha-slider flag and, when one is set, the starting colour through the arguments bundle,
+ * and onCreateDialog reads them back and moves the bars to that colour. OK
  * sends the colour to the host activity, and every dismissal also reports to it, so the host must
  * implement ColorSelectionListener or the cast in listener throws.
  */
@@ -34,7 +35,14 @@
     private static final String ARG_SHOW_ALPHA = "showAlphaSlider";
 
     /**
-     * Set in onCreateDialog. getColor reads all four bars, so it works only after that has run.
+     * Bundle key for the starting ARGB colour. Builder.show writes it only when setColor was
+     * called, so its absence, not any particular value, means that no colour was given.
+     */
+    private static final String ARG_COLOR = "color";
+
+    /**
+     * Set in onCreateDialog. getColor reads all four bars and setBars writes them, so both work
+     * only after that has run.
      */
     private SeekBar alphaBar, redBar, greenBar, blueBar;
     private View colorView;
@@ -53,11 +61,25 @@
         blueBar = view.findViewById(R.id.blueSeekBar);
         colorView = view.findViewById(R.id.colorView);
 
-        // Without the alpha bar every colour is opaque.
-        alphaBar.setProgress(255);
         // requireArguments throws when the fragment has no arguments, so the fragment must be
         // created through Builder.show, which always sets them.
-        if (!requireArguments().getBoolean(ARG_SHOW_ALPHA))
+        Bundle args = requireArguments();
+        boolean showAlpha = args.getBoolean(ARG_SHOW_ALPHA);
+        // The bars are placed before the preview listener is attached, so placing them does not
+        // repaint the preview four times; the single paint below shows the starting colour.
+        if (args.containsKey(ARG_COLOR)) {
+            int initialColor = args.getInt(ARG_COLOR);
+            // Without the alpha bar every colour is opaque, so a translucent starting colour
+            // starts opaque instead of keeping an alpha the user could not change.
+            if (!showAlpha)
+                initialColor |= 0xFF000000;
+            setBars(initialColor);
+        } else {
+            // Without a starting colour the colour bars keep the layout's positions, and the
+            // colour starts opaque.
+            alphaBar.setProgress(255);
+        }
+        if (!showAlpha)
             alphaBar.setVisibility(View.GONE);
 
         SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener() {
@@ -114,18 +136,34 @@
                 blueBar.getProgress());
     }
 
+    /**
+     * Moves the four bars to the components of the given colour, the inverse of getColor. For
+     * example, 0x800000FF puts the bars at 128, 0, 0, 255.
+     */
+    private void setBars(int color) {
+        alphaBar.setProgress(Color.alpha(color));
+        redBar.setProgress(Color.red(color));
+        greenBar.setProgress(Color.green(color));
+        blueBar.setProgress(Color.blue(color));
+    }
+
     private ColorSelectionListener listener() {
         return (ColorSelectionListener) requireActivity();
     }
 
     /**
-     * A fluent collector of dialog settings; of its three fields, only showAlphaSlider reaches the
-     * fragment.
+     * A fluent collector of dialog settings; of its settings, only showAlphaSlider and the
+     * starting colour reach the fragment.
      */
     public static class Builder {
         private int dialogType;
         private boolean showAlphaSlider;
         private boolean allowCustom;
+        private int color;
+        /**
+         * Whether setColor was called; every int is a valid colour, so color alone cannot say.
+         */
+        private boolean colorSet;
 
         /**
          * Only the custom type (0) exists, and it is always custom, so the type and allowCustom
@@ -146,11 +184,25 @@
             return this;
         }
 
+        /**
+         * The ARGB colour the bars and the preview start at, typically the colour in use now.
+         * Without it the dialog opens at the layout's own bar positions with full alpha. When the
+         * alpha slider is hidden, the colour's alpha is ignored and the dialog starts opaque.
+         */
+        public Builder setColor(int color) {
+            this.color = color;
+            this.colorSet = true;
+            return this;
+        }
+
         public void show(FragmentActivity activity) {
             Bundle args = new Bundle();
             // Fragment arguments survive re-creation of the fragment, so the flag is read from
             // them rather than kept in a field.
             args.putBoolean(ARG_SHOW_ALPHA, showAlphaSlider);
+            // Written only when set, so the fragment can tell "no colour" from black (0).
+            if (colorSet)
+                args.putInt(ARG_COLOR, color);
             ColorPickerFragment fragment = new ColorPickerFragment();
             fragment.setArguments(args);
             // Shown under the tag color_picker in the activity's support fragment manager.
